When the almanac or typhoon page is opened without a network, it shows the bundled error page and stays there. The connection may return a few seconds later, or the user may switch on Wi-Fi in the settings and come back, but the error page remains until they close the screen and open it again.

The screen should recover by itself: once a network is available while it is in front, or when the user returns to it, it should load the page that was originally asked for. Opening it with a network must work as it does today.

The screen decides what to show once, in onCreate. With a network it loads the almanac or the typhoon map according to the starting intent. Without one, the else branch loads file:///android_asset/error.html, and nothing in onResume looks at the question again: it only reports to the analytics library. So the offline result is final for the life of the activity, however soon the connection comes back.

That matters because being offline is often brief. Someone opens the typhoon map in a lift, or sees the error and goes to the system settings to turn on Wi-Fi. When they come back, onResume runs, the network is there, and the error page still sits in front of them. The only way out is to press back and find the entry point again, and nothing on the screen says so.

The need splits into two moments. One is the return to the screen, which onResume already marks. The other is the connection returning while the screen stays in front, and no lifecycle callback marks that, so I need the platform's connectivity broadcast. Handling only the first would leave a user who waits on the error page waiting for nothing.

To load the page a second time, the loading part has to be callable on its own. Today it is the tail end of onCreate, mixed with one-off view setup. I make it a method, loadPage, starting at the chrome client and ending with the error branch. The click listeners for the two back buttons come after the loading part at present, so I attach them before onCreate calls loadPage. They only call finish, so the order makes no difference to them.

The choice of page depends on the intent, so loadPage reads getIntent and the IsUseAlmanac extra itself, with the same default of true. Keeping them as fields would work too, but the activity already holds its intent, and a second copy would only be something to keep in step. The later load therefore sees exactly the same action and extras as the first attempt.

I need to know whether the error page is what is being shown. pageLoaded looks tempting, but its comment says it becomes true when the page reports a title, which is a different fact: a remote page that is still loading has not reported one either, and I must not restart it. So I add offlinePageShown, which is set to true only in the branch that loads the error asset and goes back to false when the recovery starts.

The recovery itself is one small method, leaveOfflinePageIfConnected. It returns at once if the error page is not showing or if DeviceUtils.isNetworkAvailable says no. Otherwise it clears the flag, stops listening and calls loadPage. Both moments go through it. The broadcast arrives for disconnections as well as connections, so the receiver must not take its arrival as good news, and asking the same helper again settles that without reading the broadcast's extras.

Take an intent with the action "12111", longitude 116.4 and latitude 39.9, opened offline. Under the present lines error.html loads and is still there after the user enables Wi-Fi and returns. Under the new lines error.html loads and offlinePageShown is true; on return, onResume finds a network, the flag goes to false, and loadPage selects the typhoon URL for 116.4 and 39.9. If the user stays on the screen instead, the receiver leads to the same result.

Now take a plain intent with no extras, opened with a network. IsUseAlmanac falls back to true and the almanac loads, as now. offlinePageShown stays false, so onResume does nothing beyond the analytics calls and no receiver is registered. The usual case gains no second load and no listener. The product list and the circular menu both start this activity with an ordinary intent, and neither has to change.

Registration follows visibility: onResume registers only if the error page is still up after its own check, and onPause unregisters. I prefer that to registering for the whole life of the activity, because loading a map behind another screen spends the user's data on something they may never look at, and the check on return covers whatever happened in between. It also means the receiver is gone well before the WebView is destroyed.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are two paths that stop listening: onPause and the recovery. I therefore track registration in networkReceiverRegistered and let stopWatchingNetwork act only when it is true. After a recovery through the broadcast, the following onPause finds the flag false and does nothing. Unregistering from inside onReceive is allowed for a receiver registered in code.

I use CONNECTIVITY_ACTION rather than a NetworkCallback. The broadcast works on old platform versions, and this file still checks for KitKat. The restriction in newer versions concerns receivers declared in the manifest, not ones registered from a running activity. The broadcast is also sticky, so one may arrive straight after registration; if there is still no network, the check turns it away. It is delivered on the main thread, so touching the WebView there is safe.

There are limits I accept. The helper probably reports a connection rather than real reachability, so a Wi-Fi network behind a login page may count as available, and the remote load can then fail. That is already so for a first load with such a network, and the same client handles it. If the connection drops between the recovery check and the check inside loadPage, the error branch simply runs again and sets the flag to true. When the recovery came through the broadcast, the receiver has already been stopped by then, so the next attempt comes with the next onResume. I find that window too narrow to justify more state.

The file's opening comment says the error page loads without a network, and it needs a sentence on the recovery. A test should pin down four things: offline then resumed with a network loads the requested page once; offline then a broadcast with a network does the same; a broadcast without a network leaves the error page alone; and an online start registers no receiver and does not load again on a later resume. Pausing after a recovery should also pass without an exception.

@@ -2,12 +2,18 @@
  * Shows either an almanac page or a typhoon map in a WebView, chosen from the starting intent. The
  * action "12111", or an IsUseAlmanac extra set to false, selects the typhoon URL, filled with
  * longitude then latitude from extras that default to 113.36 and 23.13. Otherwise the almanac URL
- * loads. Without a network, a bundled error page loads instead and no web clients are set. Both
- * back buttons and the system back key close the page, and onDestroy releases the WebView.
+ * loads. Without a network, a bundled error page loads instead and no web clients are set; the
+ * requested page then loads once a network is available while this page is in front, or on return
+ * to it. Both back buttons and the system back key close the page, and onDestroy releases the
+ * WebView.
  */
 package com.weather.spt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,23 @@
     private ImageView backButton;
     private ImageView backRightButton;
 
+    /**
+     * True while the bundled error page stands in for the requested page.
+     */
+    private boolean offlinePageShown;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered only while the error page is shown and this page is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            leaveOfflinePageIfConnected();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         finish();
@@ -52,9 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanac);
         pageName = "almanac";
-        Intent intent = getIntent();
-
-        boolean isUseAlmanac = intent.getBooleanExtra("IsUseAlmanac", true);
         backButton = (ImageView) findViewById(R.id.back);
         backRightButton = (ImageView) findViewById(R.id.back_right);
         webView = (WebView) findViewById(R.id.web_view);
@@ -82,6 +102,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        backRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Loads the page chosen by the starting intent, or the bundled error page without a network.
+     */
+    private void loadPage() {
+        Intent intent = getIntent();
+        boolean isUseAlmanac = intent.getBooleanExtra("IsUseAlmanac", true);
 
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
@@ -121,22 +165,9 @@
                 }
             }
         } else {
+            offlinePageShown = true;
             webView.loadUrl("file:///android_asset/error.html");
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        backRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -153,6 +184,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageTitle); //统计页面
         MobclickAgent.onPause(this);
+        stopWatchingNetwork();
     }
 
     @Override
@@ -162,5 +194,33 @@
         // analytics.
         MobclickAgent.onPageStart(pageTitle);
         MobclickAgent.onResume(this);
+
+        // The network may have come back while another screen, such as the settings, was in front.
+        leaveOfflinePageIfConnected();
+        if (offlinePageShown) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Replaces the error page with the requested page as soon as a network is available.
+     */
+    private void leaveOfflinePageIfConnected() {
+        if (!offlinePageShown || !DeviceUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        offlinePageShown = false;
+        stopWatchingNetwork();
+        loadPage();
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
